The convention Rz entry form spells out several of its own steps twice. Filling the type list and the currency list repeats the same setup with only the entries differing, the start and end date boxes are switched in two mirrored branches, and both ways of clearing the form reset the amount separately. Anyone who adjusts one copy can easily miss the other, and the form then drifts apart. Each of these steps should be stated once. Entries, their order, the spinner look, date box behaviour and clearing must all stay exactly as they are.

The form holds three small pieces of knowledge that are each written down twice. The type spinner and the currency spinner both get an ArrayAdapter built on R.layout.spinner_item_mktbuy, both set android.R.layout.simple_spinner_dropdown_item as the drop-down resource, and both end in setAdapter. Apart from the entries and the target spinner, the two passages are identical, down to locals called adapter and adapter1. Changing the row layout for this form means finding both.

The date boxes have the same trouble in another shape. When the type spinner reports a choice, the code tests 2 == position and then calls setEnabled on startDateEdit and endDateEdit with true in one branch and false in the other. The condition already is the value being passed, so the branches add nothing but a chance to change one and forget its mirror. The third case is the amount: clearInput empties amountEdit after the base clear, and clearDetails empties it with the same statement.

For the spinners I want one private method that takes the spinner and its entries and does the whole setup. A String varargs parameter suits this, because the type list has three entries and the currency list has one, and the call then reads as the list itself. I could share only the layout ids through constants, but the adapter construction and the two setter calls would still be repeated. Moving the method up to the base class is also conceivable, but whether other forms want the same layouts still has to be checked, so I keep it private here.

For the dates, a boolean named after the mode says what position 2 means, and both boxes receive it. The third entry of the type list is 混合模式, which sits at index 2, so mixedMode is an accurate name. I keep the comparison inside the branch that has already matched the type spinner, because a position coming from the date spinner says nothing about the mode.

Take position 2 from the type spinner. Today the first branch runs and both boxes get setEnabled(true); with the boolean, mixedMode is true and both get true. Take position 1, the T+1约定 entry: today the else branch passes false twice, and afterwards mixedMode is false and is passed twice. Any other value also lands on false either way. In each case setPanelMode(EntrustAction.TYPE_SELECTED) still follows once the boxes are updated, which matters because whatever reacts to that mode probably reads their state.

For clearing, clearInput can run the base clear and then call clearDetails. The order has to stay that way round, base first and amount second. Since clearDetails is final, no subclass can slip different behaviour into clearInput through that call. With "500" in the amount box, either method leaves it empty today and still does afterwards; the only difference between them remains the base clear. The comment on clearDetails should mention that clearInput relies on it, so that someone who adds a step there knows it reaches both.

Order matters slightly in the setup as well. The type list is filled before the currency list today, and I keep that sequence, along with the remark that a single entry pins the currency spinner to position 0. The shared method builds a fresh adapter per call, so the two spinners still do not share state. It uses getContext() just as the present lines do and needs no field of its own, so it works at whatever moment the setup runs. ConventionRzActivity creates the form with just a context, and that construction is untouched.

A test should pin down the behaviour that must not move: the type spinner offers T+0约定, T+1约定 and 混合模式 in that order, the currency spinner offers only 人民币, positions 0 and 1 leave both date boxes disabled while 2 enables both, and the amount is empty after either way of clearing. No new import is needed, since ArrayAdapter and Spinner are already in use here.

@@ -84,13 +84,10 @@
 	protected final void onItemSelected(AdapterView<?> parent, int position) {
 		super.onItemSelected(parent, position);
 		if (parent.getId() == typeSpinner.getId()) {
-			if (2 == position) {
-				startDateEdit.setEnabled(true);
-				endDateEdit.setEnabled(true);
-			} else {
-				startDateEdit.setEnabled(false);
-				endDateEdit.setEnabled(false);
-			}
+			// Only the mixed mode, the third entry of the type list, takes dates.
+			boolean mixedMode = 2 == position;
+			startDateEdit.setEnabled(mixedMode);
+			endDateEdit.setEnabled(mixedMode);
 			setPanelMode(EntrustAction.TYPE_SELECTED);
 		} else if (parent.getId() == dateSpinner.getId()) {
 			setPanelMode(EntrustAction.DATE_SELECTED);
@@ -132,20 +129,10 @@
 		// Only the amount gets a watcher, since this form has no code box.
 		addTextWatcher(amountEdit, 1);
 		
-		String[] typelist = new String[] { "T+0约定", "T+1约定", "混合模式"};
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				R.layout.spinner_item_mktbuy, typelist);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		typeSpinner.setAdapter(adapter);
+		fillFixedList(typeSpinner, "T+0约定", "T+1约定", "混合模式");
 		
 		// With a single entry, the currency spinner can only be at position 0.
-		String[] moneystrings = new String[] { "人民币"};
-
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getContext(),
-				R.layout.spinner_item_mktbuy, moneystrings);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		moneyTypeSpinner.setAdapter(adapter1);
+		fillFixedList(moneyTypeSpinner, "人民币");
 		
 		// moneyTypeSpinner is not passed to bindSpinner; its one entry means its selection never
 		// changes.
@@ -156,6 +143,17 @@
 		endDateEdit.setInputType(InputType.TYPE_NULL);
 	}
 	
+	/**
+	 * Gives a spinner a fixed list of entries, in the order passed. Both fixed lists of this form
+	 * go through here, so they share one row layout and one drop-down layout.
+	 */
+	private void fillFixedList(Spinner spinner, String... entries) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				R.layout.spinner_item_mktbuy, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
 	@Override
 	public final TableRow getTableRow(FieldName item) {
 		TableRow row = null;
@@ -191,11 +189,12 @@
 	@Override
 	public final void clearInput() {
 		super.clearInput();
-		amountEdit.setText("");
-	};
-	
-	/**
-	 * Clears the amount without running the base reset.
+		clearDetails();
+	};
+	
+	/**
+	 * Clears the amount without running the base reset. clearInput calls this after that reset, so
+	 * a step added here applies to both.
 	 */
 	protected final void clearDetails() {
 		amountEdit.setText("");
